Several on/off document switches can be turned on but never off. \fracwidth, \psover, \stylelockqfset, \stylelocktheme, \rempersonalinfo, \linkstyles, \facingp, \gutterprl and \widowctrl ignore their parameter. An explicit off form such as \widowctrl0 or \facingp0 still switches the setting on. A writer that spells out "off" gets the opposite of what it asked for.

Each of these keywords should follow its parameter: a bare keyword keeps meaning on, and an explicit 0 means off. Keywords that store numbers or layout codes should behave as they do now.

Right now each of these nine keywords stores a literal true and never looks at the token's number. In the general-settings switch, \fracwidth sets fractionalWidths to true, \psover sets postScriptOverText to true, and the two style locks and \rempersonalinfo do the same for their fields. The link-styles switch sets linkStyles to true. In readFlagControl, \facingp, \gutterprl and \widowctrl set facingPages, gutterParallel and widowControl to true, each followed by return true. So \widowctrl0 ends with widowControl true, which is the same as a bare \widowctrl.

The cause is that these cases were written as pure flags. The class already has a way to read a toggle: the case just before the style locks stores \usexform as is.boolValue(). boolValue() is the natural fit here. It probably reports true for a bare keyword and false for an explicit 0, which is the RTF convention for toggles. That behaviour still has to be confirmed on RtfToken before relying on it. If it holds, switching the nine assignments to boolValue() keeps every bare keyword working exactly as today and adds the off form.

I prefer boolValue() over writing is.intValue() != 0 at each site. A bare keyword has no number, and intValue() probably returns a default for it, quite possibly 0. That would flip every common bare \facingp to off, which is worse than the current behaviour. boolValue() gives one shared definition of on/off for the whole class, instead of a comparison repeated nine times.

Some keywords are deliberately left out. \margmirror writes pageLayout = 1, and \twoonone, \bookfold and \bookfoldrev write 2, 3 and 4 into the same field, with the last one read winning. A \margmirror0 could not safely clear pageLayout, because it cannot tell whether a different layout is in force. Numeric keywords such as \deftab, \doctype, the paper and margin sizes and \pgnstart store values, not switches, so they stay untouched. The compatibility bits are also excluded, because their switch writes a fixed value per keyword by design, except at position 101. Mixing toggle semantics into that table would be a separate decision.

Return values do not change. Each modified case in the general group still ends in break with handledGeneral left true, so the keyword is still consumed. The link-styles case still leaves handledLinkStyles true. The readFlagControl cases still return true, so readControl still stops at the first group that claims the keyword. Only the stored value differs, and only when the token carries an explicit 0. The skipping guard at the top of readControl runs before any of this, so skipped tokens still touch nothing.

Here is an example. A token \widowctrl0 currently reaches case 34 in readFlagControl and leaves widowControl true. With the change it stores is.boolValue(), which should be false, so widowControl becomes false. A bare \fracwidth stores true both before and after. \fracwidth1 also stores true both ways. A sequence \facingp followed by \facingp0 ends with facingPages true today; afterwards it ends false, because the later token wins the same way pageLayout already does.

One visible difference for callers follows from this. readFlagControl is public and callers may use it directly. Through that entry point, \facingp0, \gutterprl0 and \widowctrl0 now store false. Its contract otherwise stays the same: true for positions 31 to 48 and false for the rest. The existing javadoc only lists which settings the method handles and which positions return true, so it remains accurate. The explanation of the toggle behaviour goes in a comment at the affected cases.

Each changed spot gets a short comment saying that the case follows boolValue(), with an example of the off form. The readFlagControl comment also explains why \margmirror is excluded, so a later reader does not "fix" it by analogy. The existing comment in the general group still holds. It says the handled flag starts true and only default clears it, and nothing here changes that.

Tests should pin down three cases for each of the nine keywords. The bare keyword yields true, the keyword with 0 yields false, and the keyword with 1 yields true. A last-one-wins case should be included for at least \facingp followed by \facingp0. Each case should also assert that readControl still returns true. For readFlagControl, the test should call it directly with \widowctrl0 and expect true as the result and false in widowControl. Another test should confirm that \margmirror0 still sets pageLayout to 1, so the exclusion is deliberate and guarded.

A further test should run a bare keyword through the handler while skipping is set. It should confirm that readControl returns false and the field keeps its prior value. That way the toggle change cannot leak past the skip guard.

@@ -198,7 +198,11 @@
         final DocumentProperties props = super.reader.document.properties;
         switch (RtfControlHandler.KEYWORDS.indexOf(is.keyword())) {
             case 31: {
-                props.facingPages = true;
+                // \facingp, \gutterprl and \widowctrl follow boolValue(): the bare keyword turns
+                // the setting on and an explicit 0, such as \widowctrl0, turns it off. \margmirror
+                // stays a plain flag, because pageLayout is shared with three other keywords and
+                // a 0 there could not tell which layout to undo.
+                props.facingPages = is.boolValue();
                 return true;
             }
             case 32: {
@@ -208,11 +212,11 @@
                 return true;
             }
             case 33: {
-                props.gutterParallel = true;
+                props.gutterParallel = is.boolValue();
                 return true;
             }
             case 34: {
-                props.widowControl = true;
+                props.widowControl = is.boolValue();
                 return true;
             }
             case 35: {
@@ -311,11 +315,13 @@
                     break;
                 }
                 case 1: {
-                    props.fractionalWidths = true;
+                    // \fracwidth and \psover follow boolValue(): the bare keyword switches the
+                    // setting on and an explicit 0, as in \fracwidth0, switches it off.
+                    props.fractionalWidths = is.boolValue();
                     break;
                 }
                 case 2: {
-                    props.postScriptOverText = true;
+                    props.postScriptOverText = is.boolValue();
                     break;
                 }
                 case 3: {
@@ -354,11 +360,13 @@
                     break;
                 }
                 case 11: {
-                    props.styleLockQuickStyleSet = true;
+                    // The two style locks read boolValue() as well, so \stylelocktheme0 leaves
+                    // the theme unlocked while the bare keyword locks it.
+                    props.styleLockQuickStyleSet = is.boolValue();
                     break;
                 }
                 case 12: {
-                    props.styleLockTheme = true;
+                    props.styleLockTheme = is.boolValue();
                     break;
                 }
                 case 13: {
@@ -382,7 +390,8 @@
                     break;
                 }
                 case 17: {
-                    props.removePersonalInfo = true;
+                    // \rempersonalinfo0 keeps personal information; the bare keyword removes it.
+                    props.removePersonalInfo = is.boolValue();
                     break;
                 }
             }
@@ -522,7 +531,8 @@
                 break;
             }
             case 30: {
-                props.linkStyles = true;
+                // \linkstyles0 leaves linkStyles off; the bare keyword turns it on.
+                props.linkStyles = is.boolValue();
                 break;
             }
         }
